When the notification settings fragment has no access token, the device-groups callback sorts the groups, packs them into a bundle and then silently drops it. No request is sent, no handler runs, and the caller never learns that the device list will not arrive. That leaves the settings screen with no chance to show the groups it already has or to ask the user to sign in again. Callers should be able to supply an optional hook that receives the prepared bundle when no token is available. Callers that supply nothing should behave exactly as today.

Today `invoke` casts its argument to `BackendData.DeviceGroups`. It sorts the group array in place with `BaseComparator(4)` when there are two or more groups, and stores the whole object under "deviceGroups" in a fresh `Bundle`. It then builds a `ResultBundleHandler` around that bundle and a `SettingsErrorHandler`. Only after that does it read `accessTokenLiveData`. If the token is non-null, a `DevicesRequest` to the mobile base URL plus "/devices" is queued. If it is null, the `if` simply falls through to `return Unit.INSTANCE`. The bundle, and the sorting work done for it, are thrown away.

That silent branch is the gap. The `DeviceGroups` value has already been loaded and ordered, and it is useful on its own. But the only path it can take to the UI is through `ResultBundleHandler`, and that path only runs after a successful device request. With no token the fragment gets nothing. It cannot tell "still loading" apart from "will never load".

What I want is an optional hook, given at construction, that receives the same bundle when the token is missing. The file already uses Kotlin function types: the class itself is a `Lambda` implementing raw `Function1`, and `Function1` is imported. So a nullable `Function1` field fits the file's style and needs no new import. The hook takes the bundle as its single argument, the same bundle that `ResultBundleHandler` would have received. The caller then sees the sorted groups under the same "deviceGroups" key it already knows.

I considered sending the missing-token case into the `SettingsErrorHandler` that is already built. That handler is passed to `ApiErrorForwarder` and `DevicesLoadedHandler` for request failures, so it probably expects a network error value and not a bundle. It would also lose the groups. A missing token is not a failed request, and treating it as one would change what every current caller sees. A separate hook that is null by default keeps the current behaviour intact.

Compatibility matters here. `SettingsClickListener` constructs the callback with the one-argument constructor, and `DeviceGroupsHandler` holds a `DeviceGroupsCallback` and calls `invoke(groups)` on it. I keep the one-argument constructor and make it delegate to a new two-argument one with `null`. The `super(1)` call and the `owner` assignment move into the new constructor, so the field stays `public final` and is still set. The new field is also `public final`, to match `owner`.

In `invoke`, the existing `if (token != null)` block stays as it is. I add an `else if (missingTokenHandler != null)` branch that calls the hook with `deviceGroupsBundle`. Nothing about the token-present path changes: the same URL, the same listeners with tags 5 and 6, and the same enqueue. `ResultBundleHandler` and `SettingsErrorHandler` are still constructed before the token check, in the same order, so any side effects of building them stay the same in both branches. The return value is still `Unit.INSTANCE` in every case, and whatever the hook returns is ignored.

Two examples make this concrete. Suppose three groups arrive and the token is null. Today the groups are sorted, the bundle is built, and the method returns `Unit.INSTANCE` having done nothing visible. With the change and a hook supplied, the same sorting happens. The hook is called once with a bundle whose "deviceGroups" entry is the very `DeviceGroups` instance passed in, with its array already reordered. Then `Unit.INSTANCE` is returned. With no hook, the result is identical to today. Now suppose the token is "abc" and the base URL is "B". A request to "B/devices" is enqueued in both versions, and the hook is never called, even when one is supplied.

There are a few edge cases. The hook runs synchronously, on whatever thread calls `invoke`. The success handler, by contrast, runs later via the request queue, and callers should know this difference. If the hook throws, the exception leaves `invoke`, and that is the caller's responsibility. An empty or single-group array skips sorting as before, and the hook still gets the bundle. I am not guarding against a null `userLiveData` value here, because that concerns only the request path, which I am not touching.

Several comments must change so they stay true. The file header says `invoke` returns Unit "whether or not a request was sent"; it should now also mention the hook. The class Javadoc says the groups travel to the success handler. The bundle comment names only `ResultBundleHandler` as the receiver. The token comment claims nothing happens without a token apart from returning Unit. I also document the new field and constructor, including that null means the old behaviour.

A test should pin down four things. First, with a null token and a hook, the hook receives exactly one bundle whose "deviceGroups" value is the same instance that was passed in, already sorted. Second, in that case nothing is enqueued. Third, with a token present, the hook is never invoked and the request is enqueued as before. Fourth, the one-argument constructor leaves `missingTokenHandler` null and keeps the old silent behaviour.

@@ -3,7 +3,9 @@
  * bundle and then asks the portal for the device list using the fragment's stored access token.
  * The request goes onto a shared request queue. Its success listener wraps a DevicesLoadedHandler,
  * which is given the ResultBundleHandler holding the bundle. Its failure listener forwards to a
- * SettingsErrorHandler. invoke returns Unit.INSTANCE whether or not a request was sent.
+ * SettingsErrorHandler. When no access token is stored, no request is sent; if a missing-token
+ * handler was supplied, it receives the same bundle instead. invoke returns Unit.INSTANCE in
+ * every case.
  */
 package app.ui3;
 
@@ -26,7 +28,8 @@
 
 /**
  * Function1 that receives DeviceGroups and requests the device list. The groups travel in a
- * bundle to the success handler.
+ * bundle to the success handler, or to the optional missing-token handler when the fragment has
+ * no access token.
  */
 public final class DeviceGroupsCallback extends Lambda implements Function1 {
 
@@ -36,10 +39,25 @@
      */
     public final NotificationSettingsFragment owner;
 
+    /**
+     * Optional Function1 that is given the bundle of sorted groups when no access token is stored.
+     * May be null, in which case a missing token is ignored and nothing is called.
+     */
+    public final Function1 missingTokenHandler;
+
     public DeviceGroupsCallback(NotificationSettingsFragment notificationSettingsFragment) {
+        this(notificationSettingsFragment, null);
+    }
+
+    /**
+     * Creates a callback whose missingTokenHandler, if not null, is invoked synchronously with the
+     * "deviceGroups" bundle whenever the fragment has no access token and no request can be sent.
+     */
+    public DeviceGroupsCallback(NotificationSettingsFragment notificationSettingsFragment, Function1 missingTokenHandler) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.owner = notificationSettingsFragment;
+        this.missingTokenHandler = missingTokenHandler;
     }
 
     @Override
@@ -54,7 +72,8 @@
         }
         Bundle deviceGroupsBundle = new Bundle();
         // The whole DeviceGroups object is stored under the key "deviceGroups", not only its
-        // array. ResultBundleHandler receives this bundle.
+        // array. ResultBundleHandler receives this bundle, or missingTokenHandler does when there
+        // is no access token.
         deviceGroupsBundle.putSerializable("deviceGroups", deviceGroups);
 
 
@@ -63,7 +82,8 @@
         ResultBundleHandler success = new ResultBundleHandler(deviceGroupsBundle, fragment);
         SettingsErrorHandler failure = new SettingsErrorHandler(fragment, 1);
 
-        // With no access token, no request is made, neither handler is called, and Unit is still
+        // With no access token, no request is made and neither result handler is called. The
+        // bundle then goes to missingTokenHandler when one was supplied, and Unit is still
         // returned.
         String token = (String) viewModel.accessTokenLiveData.getValue();
         if (token != null) {
@@ -90,6 +110,10 @@
             // context. invoke does not wait for a response here.
             RequestQueueHolder.companion.getInstance(client.context).enqueue(req);
 
+        } else if (missingTokenHandler != null) {
+            // The caller still gets the sorted groups, in the same bundle ResultBundleHandler would
+            // have held. This runs synchronously; its return value is ignored.
+            missingTokenHandler.invoke(deviceGroupsBundle);
         }
 
         return Unit.INSTANCE;
